The effects tests only check the App's image after Save. Nothing checks that rendering an effect alone leaves the App's picture untouched and keeps the screen open. A user who tries an effect and backs out would lose their photo without anyone noticing. Cover this case.

The existing render test opens the effects screen and picks the first category. It clicks the second effect and waits until the GPUImageView's drawable becomes a different object. Then it saves. The only statements about the App come after `clickMenuItem(R.id.save)`: `assertNotSame(original, app.getimage())`, the height of 80, and `isFinishing()`. So the suite pins down that Save hands over a new bitmap. It never pins down that the hand-over happens only at Save. If the activity wrote the rendered bitmap into the App as soon as the render finished, or finished itself then, every current test would still pass. That would be a real loss for a user who is only previewing effects.

I would rather add a separate test than add an assertion in the middle of the existing one. The render-and-save test reads as one story ending in Save. A dedicated case named for "render without save" makes the failure message say exactly which promise broke. The new case repeats the steps up to the render wait, apart from the wait for the category image, because that wait is what makes the check meaningful. It uses the same category count of 2, the same effect count of 2, and the same drawable-identity wait. Asserting before the render has landed would pass trivially.

The check itself is `assertSame(original, app.getimage())`. Identity is the right comparison because Save is already expected to produce a different object. Identity is therefore exactly what distinguishes "handed over" from "not handed over". I also assert that the activity is not finishing, since Save is the action that finishes the screen. `assertSame` is not imported yet, so the static import joins the others.

Take the 120 x 80 image set up in `setUp`. Today, after the render, nothing is asserted about the App and any App state passes. With the new case, the App must still hold that same 120 x 80 bitmap object and the activity must still be open. If the render path ever called `setimage` early, the new case would fail even though the save test still passed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,24 @@
         Host.waitFor("the toast", () -> "Please check internet connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Rendering alone does not touch the App's image; only Save hands the result over
+    @Test
+    public void renderWithoutSaveLeavesTheAppImage() throws Exception {
+        Bitmap original = app.getimage();
+        Category_latest1 activity = open();
+        final TwoWayGridView categories = activity.findViewById(R.id.gridview1);
+        Host.waitFor("the categories", () -> categories.getChildCount() > 0 && Host.items(categories).getChildCount() == 2);
+        Host.items(categories).getChildAt(0).performClick();
+        final TwoWayGridView effects = activity.findViewById(R.id.gridview);
+        Host.waitFor("the effects of Sketch", () -> effects.getChildCount() > 0 && Host.items(effects).getChildCount() == 2);
+
+        final GPUImageView img = activity.findViewById(R.id.img);
+        final Drawable before = img.getDrawable();
+        Host.items(effects).getChildAt(1).performClick();
+        Host.waitFor("the rendered image", () -> img.getDrawable() != before);
+        // Until Save, the App still holds the very bitmap it had and the screen stays open.
+        assertSame(original, app.getimage());
+        assertFalse(activity.isFinishing());
+    }
 }
